The apply method of the NMR resurrection filter has grown into one long block that is hard to follow. The report entry is built twice with the same boilerplate. The "first diastereotopic ID or null" expression is written out three times. Merging signals that share an ID scans the array twice and works out each group's members twice. The string constructor also repeats every field assignment of the JSONArray constructor.

Please restructure the filter so that each step is stated once and apply reads as a short sequence. Reports, simulated signals, getPeakPicking and the scripting command must not change.

Today apply does four things inline. It records a report entry, converts the JSON peak list into NMRSignal1D objects, merges signals that share a first diastereotopic ID, and then simulates. Reporting starts with a local filterReport that is created only when jsonResult is set. The FAIL branch then checks the empty-list condition together with jsonResult. The very next line checks the empty-list condition again on its own just to return. At the end of the method the OK branch repeats the same four-line try block, with different status and value strings. These two report blocks differ only in two literals.

The merge block is the densest part. It has a boolean hasDiaIds guard, a computed array that is explicitly filled with false even though Java already zero-initialises it, and an outer loop from the highest index down. For each unvisited signal with a first ID, an inner loop sums the shifts of the matching signals below it and marks them. When more than one signal matched, a second loop runs over the whole array again. It recomputes each signal's first ID and compares it to find the same group a second time, then hands every member the shared Vector of one Peak1D at the mean shift. The expression getDiaIDs().isEmpty() ? null : getDiaIDs().first() appears three times in this block.

I want apply to be a short sequence: report and stop on an empty list, set up the NmrResurrector, read the signals, merge diastereotopic groups, set the observe frequency, simulate, report. Each step that is now written inline becomes a private method with a comment that carries the explanation now scattered through apply.

For reporting I introduce a private addReport(status, value). It returns at once when jsonResult is null. Otherwise it builds a fresh JSONObject with "filter", "status" and "value", appends it at jsonResult.length(), and prints the stack trace on a JSONException, as both blocks do now. One point needs care. The "filter" value comes from getScriptingCommand(), and apply can overwrite frequency from the first signal's observe value before the OK report. The helper calls getScriptingCommand() when it runs, not when apply starts. So the OK entry still shows the frequency taken from the signal, just as the current code does, because the current code also calls it at the end. With the helper, the FAIL branch becomes a single check of the empty condition that calls addReport("FAIL", "Empty peak list") and returns. It reports only when jsonResult is set, as before, and the separate redundant return line goes away.

Conversion moves into readSignals(), which returns a boolean. It keeps the current loop as is: it allocates a fresh NMRSignal1D array into the peakPicking field, walks the list from the end, and applies the three instanceof checks. It returns false when a JSONException stops the loop, and also when any slot is still null afterwards. I deliberately keep writing into the field instead of a local array. Today, after a failure, getPeakPicking returns that partly filled array, and SimulateNMRSpectrumFilter reads getPeakPicking after running this filter. Switching to a local would turn that result into the previous value, possibly null, which callers could notice. Both failure paths return without a report entry today, and the single call if (!readSignals()) return; does the same. The NmrResurrector setup stays where it is, before the read, so nothing changes in the order of side effects.

For the repeated ID expression I add a static firstDiaID(NMRSignal1D) that returns null when the signal has no IDs, else the first one. It is exactly the conditional used today, so comparisons behave identically, including diaID.equals(null) being false for signals without IDs.

Merging becomes mergeDiastereotopicSignals(). The real simplification is collecting each group once. The second full-array scan exists to find the group's members again, and I can show it always finds the same set as the first scan. Suppose the outer loop reaches index i unvisited, and some j above i had the same first ID. Then when j was reached, either j was unvisited and its downward scan marked i, or j had already been marked by a higher k with that same ID, whose scan also reached i. Either way i would already be computed. So the group at i is exactly i plus the matching indices below it. Those are the ones the first inner loop already visits. I gather them into a List<NMRSignal1D> in the same order, i first and then downward, sum the shifts in that same order, and divide by the list size. The second pass over the group then goes through the list instead of re-scanning.

Other designs suggest themselves. A map from ID to signals would make the grouping obvious, but it would change iteration order, and with it the order of floating-point additions and of setPeaks calls. The computed array with a downward scan keeps both orders identical, so I keep that shape. I also drop the explicit Arrays.fill; Arrays stays imported because readSignals still uses Arrays.asList. The entry guard stays as it is: nothing is merged unless peakPicking[0] has IDs. I write it as an early return on this.peakPicking[0].getDiaIDs().isEmpty() rather than through firstDiaID. That way it does not depend on whether first() could ever yield null. One shared Vector<Peak1D> per group is still handed to every member, and its comment moves along with it. I type the constructor as new Vector<Peak1D>() instead of the raw new Vector(); that is the same object without the unchecked warning. The new List and ArrayList need imports.

A worked example. Take three signals: index 0 at shift 1.0 with ID "X", index 1 at 2.0 with ID "Y", index 2 at 1.4 with ID "X". Under the current lines, i=2 has ID "X". The inner loop skips index 1, matches index 0, and gives a sum of 2.4 over two signals, so the shift is 1.2. The second scan then visits 2, 1, 0 and sets the peaks and start/end X of indices 2 and 0 to 1.2. At i=1, "Y" is alone, so nothing happens. At i=0, the signal is already computed. Under the new lines, i=2 collects the list [signal 2, signal 0] with a sum of 2.4 and a size of 2, giving 1.2. It then sets the same two signals in the same order. Index 1 forms a group of one and is left alone, and index 0 is skipped. The signals passed on to simulate are the same.

A second case covers a signal that appears twice. If the JSON array held the very same NMRSignal1D instance at two positions, both slots refer to one object. The current code counts its shift twice and calls setPeaks on it twice. The list-based group holds the reference twice as well, so the mean and the calls come out the same.

For reports, with jsonResult set and the table "[]", the current code appends one object with status "FAIL" and value "Empty peak list" and returns; the new code appends the same object. With jsonResult null, neither version creates a report or throws. A successful run appends one entry with status "OK" and value "Resurrection completed" in both versions.

The string constructor can delegate to the JSONArray constructor as this((JSONArray) null, ...) followed by the same try/catch that parses the unescaped table. The cast is needed because a bare null would be ambiguous between the string and JSONArray constructors. The parse has to stay after the this() call, since unescape is an inherited instance method and cannot run before the delegation. The end state is the same as now: all numeric fields are set, and peakList is either the parsed array or null. The JSONObject constructor keeps its own body, because it replaces a null params object before reading it, and that cannot come before a this() call.

Tests should pin down what stays the same. An empty table with a report array set should produce exactly one FAIL entry. A list whose entries share a first ID should come back from getPeakPicking with the expected peaks after simulation. The frequency 400e6 path should still work through the parameter object. A useful extra case is a list where two non-adjacent signals share an ID and a third sits between them with another ID, checking that only the pair ends up with a common start and end X at their mean shift.

@@ -9,7 +9,9 @@
  */
 package org.obvobex.hook.nemo.filters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.obvobex.hook.nemo.SpectraData;
@@ -48,17 +50,12 @@
      */
     public ResurrectNMRSpectrumFilter(String table,double frequency, double from,
             double to, double lineWidth, int nbPoints) {
-        this.frequency = frequency;
-        this.from = from;
-        this.to = to;
-        this.lineWidth = lineWidth;
+        this((JSONArray) null, frequency, from, to, lineWidth, nbPoints);
         try {
             this.peakList = new JSONArray(unescape(table));
         }catch (JSONException e){
             this.peakList = null;
         }
-
-        this.nbPoints = nbPoints;
     }
 
     public ResurrectNMRSpectrumFilter(JSONArray jsonTable,double frequency, double from,
@@ -101,21 +98,11 @@
     }
     @Override
     public void apply(SpectraData data) {
-        JSONObject filterReport = null;
-        if(this.jsonResult!=null)
-            filterReport= new JSONObject();
         // A FAIL report is recorded when the peak list is missing or empty and reporting is on.
-        if((peakList ==null || peakList.length()==0) && this.jsonResult!=null) {
-            try {
-                filterReport.put("filter", getScriptingCommand());
-                filterReport.put("status", "FAIL");
-                filterReport.put("value", "Empty peak list");
-                this.jsonResult.put(this.jsonResult.length(),filterReport);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (peakList ==null || peakList.length()==0) return;
+        if (peakList ==null || peakList.length()==0) {
+            addReport("FAIL", "Empty peak list");
+            return;
+        }
 
         // The resurrector's resolution is the line width, its x axis runs from "from" to "to", and
         // it samples nbPoints points.
@@ -124,11 +111,51 @@
         nmris.setFirstX(from);
         nmris.setLastX(to);
         nmris.setNbPoints(nbPoints);
+        // Entries that cannot all be read as signals stop the filter here with no report added.
+        if (!readSignals()) return;
+
+        // signals sharing the same diastereotopic ID are merged to their mean shift
+        mergeDiastereotopicSignals();
+
+        // This overwrites the field, so a later getScriptingCommand shows the frequency taken from
+        // the signal, not 0.
+        if (frequency==0)
+            frequency = this.peakPicking[0].getObserve();
+        if (frequency>0){
+            // For example, 400e6 is stored as 400; a frequency still 0 or negative here sets no
+            // observe frequency.
+            data.setParamDouble("observeFrequency",frequency/1e6);
+        }
+        this.peakPicking=nmris.simulate(this.peakPicking, data);
+
+        addReport("OK", "Resurrection completed");
+    }
+
+    /**
+     * Appends a report for this filter to the shared report array; does nothing when reporting is
+     * off. The scripting command is taken at the time of the call.
+     */
+    private void addReport(String status, String value) {
+        if (this.jsonResult==null) return;
+        try {
+            JSONObject filterReport = new JSONObject();
+            filterReport.put("filter", getScriptingCommand());
+            filterReport.put("status", status);
+            filterReport.put("value", value);
+            this.jsonResult.put(this.jsonResult.length(),filterReport);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills peakPicking from peakList. Entries can be NMRSignal1D objects, JSON objects or JSON
+     * strings. Returns false when a JSONException stops the loop or an entry of another type
+     * leaves its slot null; peakPicking then keeps the partly filled array.
+     */
+    private boolean readSignals() {
         this.peakPicking = new NMRSignal1D[this.peakList.length()];
         try {
-            // Entries can be NMRSignal1D objects, JSON objects or JSON strings. Any other entry
-            // type leaves its slot null and a JSONException stops the loop; either stops the
-            // filter.
             for (int i = this.peakList.length() - 1; i >= 0 ; i--) {
                 Object cur=this.peakList.get(i);
                 if (cur instanceof NMRSignal1D)
@@ -140,79 +167,55 @@
             }
         }catch(JSONException e){
             e.printStackTrace();
-            return;
-        }
-        // A slot left null by an entry of another type stops the filter here with no report added.
-        if (Arrays.asList(this.peakPicking).contains(null)) return;
-
-
-        // signals sharing the same diastereotopic ID are merged to their mean shift
-        boolean hasDiaIds=!this.peakPicking[0].getDiaIDs().isEmpty();
-        if (hasDiaIds){
-            String diaID, diaID2;
-            // Marks signals already merged or visited, so that each ID group is averaged once,
-            // from its highest index downward.
-            boolean[] computed = new boolean[this.peakPicking.length];
-            Arrays.fill(computed, false);
-            for (int i = this.peakPicking.length-1; i>=0; i--){
-                if (!computed[i]) {
-                    computed[i]=true;
-                    diaID = this.peakPicking[i].getDiaIDs().isEmpty() ? null : this.peakPicking[i].getDiaIDs().first();
-                    if (diaID!=null){
-                        double shiftSum=this.peakPicking[i].getShift();
-                        int nbSignals=1;
-                        for (int j = i-1; j >=0; j--){
-                            diaID2 = this.peakPicking[j].getDiaIDs().isEmpty() ? null : this.peakPicking[j].getDiaIDs().first();
-                            if (diaID.equals(diaID2)){
-                                computed[j]=true;
-                                shiftSum+=(this.peakPicking[j].getShift());
-                                nbSignals++;
-                            }
-                        }
-                        if (nbSignals>1){
-                            double shift=shiftSum/nbSignals;
-                            // One Vector instance is handed to every signal in the group, so all
-                            // of them share the same peak list object.
-                            Vector<Peak1D> peaks=new Vector();
-                            peaks.add(new Peak1D(shift, 1));
-                            for (int j = this.peakPicking.length-1; j >=0; j--){
-                                diaID2 = this.peakPicking[j].getDiaIDs().isEmpty() ? null : this.peakPicking[j].getDiaIDs().first();
-                                if (diaID.equals(diaID2)){
-                                    this.peakPicking[j].setPeaks(peaks);
-                                    this.peakPicking[j].setStartX(shift);
-                                    this.peakPicking[j].setEndX(shift);
-                                }
-                            }
-                        }
-
-                    }
+            return false;
+        }
+        return !Arrays.asList(this.peakPicking).contains(null);
+    }
+
+    /**
+     * Gives signals that share a first diastereotopic ID a single common peak at their mean
+     * shift. Nothing is merged unless the first signal has diastereotopic IDs.
+     */
+    private void mergeDiastereotopicSignals() {
+        if (this.peakPicking[0].getDiaIDs().isEmpty()) return;
+        // Marks signals already merged or visited, so that each ID group is averaged once,
+        // from its highest index downward.
+        boolean[] computed = new boolean[this.peakPicking.length];
+        for (int i = this.peakPicking.length-1; i>=0; i--){
+            if (computed[i]) continue;
+            computed[i]=true;
+            String diaID = firstDiaID(this.peakPicking[i]);
+            if (diaID==null) continue;
+            // A member with a higher index would already have marked this signal, so the group
+            // is this signal and the matching ones below it, kept from the highest index down.
+            List<NMRSignal1D> group = new ArrayList<NMRSignal1D>();
+            group.add(this.peakPicking[i]);
+            double shiftSum=this.peakPicking[i].getShift();
+            for (int j = i-1; j >=0; j--){
+                if (diaID.equals(firstDiaID(this.peakPicking[j]))){
+                    computed[j]=true;
+                    group.add(this.peakPicking[j]);
+                    shiftSum+=(this.peakPicking[j].getShift());
                 }
             }
-
-        }
-
-        // This overwrites the field, so a later getScriptingCommand shows the frequency taken from
-        // the signal, not 0.
-        if (frequency==0)
-            frequency = this.peakPicking[0].getObserve();
-        if (frequency>0){
-            // For example, 400e6 is stored as 400; a frequency still 0 or negative here sets no
-            // observe frequency.
-            data.setParamDouble("observeFrequency",frequency/1e6);
-        }
-        this.peakPicking=nmris.simulate(this.peakPicking, data);
-
-        if (this.jsonResult!=null) {
-            try {
-                filterReport.put("filter", getScriptingCommand());
-                filterReport.put("status", "OK");
-                filterReport.put("value", "Resurrection completed");
-                this.jsonResult.put(this.jsonResult.length(),filterReport);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
+            if (group.size()>1){
+                double shift=shiftSum/group.size();
+                // One Vector instance is handed to every signal in the group, so all of them
+                // share the same peak list object.
+                Vector<Peak1D> peaks=new Vector<Peak1D>();
+                peaks.add(new Peak1D(shift, 1));
+                for (NMRSignal1D signal : group){
+                    signal.setPeaks(peaks);
+                    signal.setStartX(shift);
+                    signal.setEndX(shift);
+                }
             }
-
-        }
+        }
+    }
+
+    /** The first diastereotopic ID of the signal, or null when it has none. */
+    private static String firstDiaID(NMRSignal1D signal) {
+        return signal.getDiaIDs().isEmpty() ? null : signal.getDiaIDs().first();
     }
 
 
